The test of how a resumed screen reconciles the IM login with saved credentials is one long scenario, where each step leans on preferences, IM state and recorded launches left by the step before. A failure early on hides the later cases, and a later check can pass because of something an earlier step did. Make every login case stand alone, whatever ran before it. Also cover being fully signed out and already being logged in to IM. Separate permission requests from permission results, and check a request where one permission is already granted. Keep all existing checks.

The login test is really three tests in one body. It resumes a screen with an empty token, then one with a token but no IM account, then one with both. Between those steps nothing is reset except where the third step happens to log the IM user out and saves the token and IM account again. The file header even states this as a feature: saved preferences and the IM login state carry over between screens.

The carry-over has a visible cost in the comments. The second step says that imAccount was cleared by the step above, so its precondition is the outcome of the behaviour under test in the first step. If the first resume stops clearing the account, the method ends at that assertion and I learn nothing about the other two cases. If I reorder the steps, the second one quietly tests something else.

There is a subtler weakness in the check that the login screen opens. nextStartedActivity takes the oldest recorded launch from a queue, and nothing looks at that queue after the first resume. Suppose a regression makes the resume with token "" open LoginActivity, while the resume with token "tk" and no account opens nothing. Under the present lines the second step still reads LoginActivity from the queue and passes, although the launch belongs to the wrong screen.

With separate test methods, the same regression looks different. The token-only test starts with an application that has recorded no launch, so its first nextStartedActivity is null when that resume opens nothing, and reading its component fails the test. The faulty launch from a signed-out resume also gets its own check if I add a case where token and account are both empty and assert that no launch is recorded.

I considered keeping the single method and draining the queue between steps, or resetting the preferences before each part. That repairs the values but not the reporting: the first failing assertion still ends everything after it. Separate methods give each rule a name and use the test runner's own isolation, which is what the scenario is trying to imitate by hand.

Isolation from the runner is not enough by itself, because TIMManager is reached through getInstance and its login may well outlive a single test method. The third step already contains the logout call with its empty callbacks, so I move that call into a method that runs before every test. It also runs when nobody is logged in, and both callbacks are empty, so either answer from the SDK is accepted. The third step already calls logout after the first one has ended with an empty loginUser, so that situation is not new. What still has to be checked is that the call is equally harmless as the very first use of the SDK in a run.

For the preferences I prefer each test to say what it needs rather than rely on a hidden default. Token and account always matter together, so a small helper saves the pair, and each login test opens with one line such as an empty token with "mart-1", or "tk" with an empty account. I keep imSig out of the helper because only the cases with a full set of credentials use it; saving a sig in the signed-out case would blur what that case is about.

The first case deserves one more assertion. It ends by expecting loginUser to be "", which is also what the SDK reports when nobody ever logged in. If the login helper silently did nothing, the present test would pass without exercising the logout at all. Checking that loginUser is "mart-1" before the resume makes the later empty value mean that the resume changed it. This assumes the helper finishes its login before returning, which it probably does, since the present test resumes straight after calling it.

The third case keeps its check that "mart-2" is logged in, and gains a check that no launch was recorded. The rule stated in the present comments is that the login screen opens when there is a token but no IM account, so with the account saved there should be nothing to open. Today this could not be asserted cleanly, because the same application had already gone through two other resumes.

The present comment says IM logs in when nobody is logged in yet, but the opposite situation is never tried. I add it: "mart-2" is logged in first, the same token, account and sig are saved, and after the resume the user must still be "mart-2" with no launch recorded. This does not prove that no redundant login call is made, since a second login as the same user would look identical from here. It does catch a resume that logs out or sends a correctly signed-in user to the login screen, which is the failure a user would notice.

The permission test has the same shape on a smaller scale. After asserting the sorted results, it carries on with the request path on the same activity, whose calls list already holds three entries. Handling an answer and deciding what to ask for are separate jobs, so a fault in the first should not hide the second. I start a new test at that point with its own resumed screen and its own camera and audio names, and leave the request steps that follow as they are.

That boundary also exposes a gap. The comment there claims that only what is not granted yet is asked for, but the request with code 4 is made while neither permission is granted. If requestAppPermissions passed its whole array through whenever anything was missing, the system request would be camera and audio, which is exactly what is right in that situation. With camera granted beforehand, the same faulty code still asks for both, while the correct answer is audio alone. The new case therefore expects a list holding only audio, and expects calls to be empty because the user has not answered yet.

I leave the expected list for the three permission results untouched. Its three entries come from three calls, and splitting it per call would require me to state which call produced which entry more precisely than the assertion does today. That may be worth doing with the base class open, but guessing at it here would risk pinning the wrong rule.

Nothing in production code has to change, and no existing assertion is dropped or weakened. The visible differences are in the test report, where the old login test name gives way to several narrower ones, and the request half of the permission test gets a name of its own. The header has to be corrected along with this, since its sentence about state carrying over would become false. If any of the new cases fails on its first run, that is a question about the guard itself and should be answered there rather than by softening the test.

@@ -4,8 +4,9 @@
  * build each screen, and GuardActivity records every permission callback it receives in calls.
  * resumeScreen builds, starts and resumes an activity, then idles the main looper so the work
  * posted on resume has run before the test checks anything. The launch test turns the network off
- * after the screen is resumed. The login test relies on saved preferences and the IM SDK's login
- * state carrying over between the screens it builds one after another.
+ * after the screen is resumed. Every test starts with the IM SDK logged out, and each login test
+ * saves the token and IM account it needs before it builds its one screen, so no test depends on
+ * what another one left behind.
  */
 package com.quaritix.gphmart
 
@@ -22,6 +23,7 @@
 import com.tencent.imsdk.TIMManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +64,27 @@
      * Runs every task already posted to the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Saves the token and IM account that the next resumed screen will find. An empty string
+     * stands for a value the user does not have.
+     */
+    private fun saveSession(token: String, imAccount: String) {
+        PrefUtils.put(app, "token", token)
+        PrefUtils.put(app, "imAccount", imAccount)
+    }
+
+    /**
+     * The IM SDK is a singleton whose login can outlive a test, so it is logged out here rather
+     * than left as the previous test had it. Nobody being logged in is fine too.
+     */
+    @Before
+    fun logOutOfIm() {
+        TIMManager.getInstance().logout(object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess() {}
+        })
+    }
 
     private fun resumeScreen(): GuardActivity {
         val activity = Robolectric.buildActivity(GuardActivity::class.java).setup().get()
@@ -104,36 +127,57 @@
     }
 
     @Test
-    fun resumeReconcilesImLoginWithSavedCredentials() {
-        // No token: a logged-in IM user is logged out and the saved IM account cleared.
+    fun resumeWithoutTokenLogsImOutAndClearsTheAccount() {
         TestSupport.imLogin("mart-1")
+        // Checked first, so that the empty user below can only come from the resume.
+        assertEquals("mart-1", TIMManager.getInstance().loginUser)
         // With the token empty, resuming must log the IM user out and clear the saved IM account.
-        PrefUtils.put(app, "token", "")
-        PrefUtils.put(app, "imAccount", "mart-1")
+        saveSession("", "mart-1")
         resumeScreen()
         assertEquals("", TIMManager.getInstance().loginUser)
         assertEquals("", PrefUtils.get(app, "imAccount", "x").toString())
-
-        // A token but no IM account: the account is requested and the login screen opens.
-        PrefUtils.put(app, "token", "tk")
-        // imAccount was cleared by the step above, so only the token is saved here.
+    }
+
+    @Test
+    fun resumeWhenFullySignedOutOpensNothing() {
+        // No token, no IM account and no IM user: there is nothing to reconcile.
+        saveSession("", "")
+        resumeScreen()
+        assertEquals("", TIMManager.getInstance().loginUser)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun resumeWithTokenButNoImAccountOpensLogin() {
+        // The account is requested and the login screen opens. This is the only screen the test
+        // resumes, so the launch read below cannot come from another one.
+        saveSession("tk", "")
         resumeScreen()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // Token and IM account: IM logs in when nobody is logged in yet.
-        TIMManager.getInstance().logout(object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess() {}
-        })
-        // The token and IM account are saved again because the earlier steps changed them, and
-        // imSig holds a sig generated for the same account.
-        PrefUtils.put(app, "token", "tk")
-        PrefUtils.put(app, "imAccount", "mart-2")
+    }
+
+    @Test
+    fun resumeWithTokenAndImAccountLogsImIn() {
+        // Nobody is logged in to IM yet, and imSig holds a sig generated for the saved account.
+        saveSession("tk", "mart-2")
         PrefUtils.put(app, "imSig", UserSigGenerator.genUserSig("mart-2"))
         resumeScreen()
         // The IM login runs while the screen resumes, so its result can be read right after
         // resumeScreen returns.
         assertEquals("mart-2", TIMManager.getInstance().loginUser)
+        // The account is known, so the user is not sent to the login screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun resumeWithImUserAlreadyLoggedInKeepsTheLogin() {
+        TestSupport.imLogin("mart-2")
+        saveSession("tk", "mart-2")
+        PrefUtils.put(app, "imSig", UserSigGenerator.genUserSig("mart-2"))
+        resumeScreen()
+        // Everything already agrees, so the user stays logged in and no screen opens.
+        assertEquals("mart-2", TIMManager.getInstance().loginUser)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -152,8 +196,28 @@
         // callback only when the system says to show a rationale, so camera lands there and audio
         // lands in the denied callback.
         assertEquals(listOf("granted 1", "denied [$audio]", "rationale [$camera]"), activity.calls)
-
-        // Requests: only what is not granted yet is asked for; nothing missing is granted at once.
+    }
+
+    @Test
+    fun partlyGrantedRequestAsksOnlyForWhatIsMissing() {
+        val activity = resumeScreen()
+        val camera = Manifest.permission.CAMERA
+        val audio = Manifest.permission.RECORD_AUDIO
+        shadowOf(app).grantPermissions(camera)
+        activity.requestAppPermissions(arrayOf(camera, audio), 4)
+        // Camera is granted already, so only audio is passed on to the system request.
+        assertEquals(listOf(audio), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The user has not answered yet, so no callback has run.
+        assertEquals(emptyList<String>(), activity.calls)
+    }
+
+    @Test
+    fun requestAsksForMissingPermissionsOrGrantsAtOnce() {
+        val activity = resumeScreen()
+        val camera = Manifest.permission.CAMERA
+        val audio = Manifest.permission.RECORD_AUDIO
+        // Only what is not granted yet is asked for; a request with nothing missing is granted at
+        // once.
         activity.requestAppPermissions(arrayOf(camera, audio), 4)
         // Neither permission is granted yet, so both are passed on to the system request, in the
         // order given.
